The seek bar tells its listener about a new value only when the finger lifts. While the user drags, nothing is reported, so a speed or incline readout cannot follow the thumb. Values changed with the D-pad keys are never reported at all, so a screen driven only by keys never learns the new setting. I want an opt-in mode where the listener hears each change as it happens, from both dragging and keys. The default must stay exactly as it is today, so existing screens and tests keep their current behaviour.

Today the bar reports through its own listener interface and nowhere else. The three package-private helpers forward to mOnSeekBarChangeListener. In onTouchEvent, onProgressChanged is called in exactly one place, the ACTION_UP branch, after trackTouchEvent and onStopTrackingTouch. Its javadoc says as much: it fires only on ACTION_UP, so listeners see the released value and not each step of a drag, and fromUser is always true. ACTION_DOWN and ACTION_MOVE both move the progress through trackTouchEvent, but they tell nobody.

The key path is worse. dispatchKeyEvent rebuilds the key-down event with the D-pad directions rotated and hands it to KeyEvent.dispatch, which reaches this view's onKeyDown. The base AbsSeekBar probably steps the progress there for the horizontal D-pad codes. It knows nothing about this class's private listener field, though, and dispatchKeyEvent never calls onProgressChanged afterwards. A user who nudges the bar with the up and down keys changes its value, and the listener never hears about it. On a treadmill console that may be the main way the bar is used.

I want live reporting as an option that is off by default. The release-only behaviour is probably deliberate: a screen that sends the value to hardware does not want a command for every pixel of a drag. The test helper builds a MySeekBar straight from the application context and drives it with touch(bar, action, x), and it expects today's sequence. So the new mode has to be switched on explicitly, through a public setter with a matching getter. Left alone, the bar reports exactly as it does now: one onProgressChanged on ACTION_UP and nothing for keys.

I considered adding a second callback to the listener interface for intermediate values. That would break every existing implementation of MySeekBar.OnSeekBarChangeListener, because the interface has no default methods here. It would also duplicate what onProgressChanged already carries. The existing callback already takes the bar, the progress and a fromUser flag, so reusing it keeps every implementer source-compatible. A listener that wants live values only has to turn the mode on.

In continuous mode a drag should not flood the listener with identical values. trackTouchEvent truncates scale * max to an int, so several consecutive MOVE events often land on the same progress. I keep the last value handed to the listener in a field, and onProgressChanged updates it every time it fires. A small private helper fires onProgressChanged only when the mode is on and getProgress differs from that stored value. DOWN and MOVE call the helper right after trackTouchEvent. MOVE still calls attemptClaimDrag afterwards, as it does now.

The stored value has a trap. If the app calls setProgress between gestures, the stored value is stale. Suppose the last report was 40, the app then sets 60, and the user touches at the spot that maps to 40. The comparison would see 40 equal to 40 and stay silent, although the bar really moved from 60 to 40. To avoid that, ACTION_DOWN copies the current progress into the field before tracking. The baseline for each gesture is then the value the bar held when the finger landed. The field starts at -1, and since DOWN always overwrites it first, that initial value never matters.

ACTION_UP keeps calling onProgressChanged unconditionally, in both modes. A listener that only acts on the released value, such as one that commits a setting, must still get that final call even with live reporting on. The cost is that in continuous mode the released value is often reported twice: once by the last MOVE and again on UP. I accept that and state it in the javadoc rather than make UP conditional, because dropping the UP call would quietly change what "released" means for existing listeners. The javadoc on onProgressChanged currently says it fires only on ACTION_UP. That becomes false, so I rewrite it to say that it always fires on UP and, in continuous mode, also on each change.

For keys I do not need the stored value. dispatchKeyEvent can read getProgress before newEvent.dispatch(this) and compare after it. If the mode is on and the value changed, it calls onProgressChanged. The return value ret is untouched, and so is the rule that only key-down events are dispatched. Key-up events still return false. If the rotated event is one the base class ignores, the progress does not move and nothing is reported.

ACTION_CANCEL stays as it is: no trackTouchEvent and no onProgressChanged. Its comment says listeners get no final value. That is still true of the cancel itself. In continuous mode, though, listeners have already heard the last tracked position, so I extend the comment to say that. The header comment at the top of the class describes reporting as start, stop and the final value. I add a sentence there on the optional live mode covering both drags and D-pad steps.

Here is a worked example with the numbers from the trackTouchEvent javadoc: width 400, max 100, progress 0, so available is 325. Today, DOWN at X 200 sets progress 52 silently. MOVE at X 230 gives (230 - 30) / 325 ≈ 0.615, so progress 61, also silently. UP at X 231 gives 201 / 325 ≈ 0.618, still 61, and the listener gets one onProgressChanged with 61. With continuous reporting on, DOWN sets the baseline to 0, tracks to 52 and reports 52. MOVE to 61 reports 61. A second MOVE at X 231 stays at 61 and reports nothing. UP then reports 61 once more after onStopTrackingTouch.

A key example: progress is 61 and the user presses D-pad up. dispatchKeyEvent turns that into a DPAD_RIGHT key-down. The base class probably steps the progress up by its key increment. Today the listener hears nothing. In continuous mode it gets onProgressChanged with the new value and fromUser true. fromUser is always true here, which fits, since a key press is a user action.

Ordering of the callbacks matters to listeners that track state. In continuous mode, every live report from a drag falls between onStartTrackingTouch and onStopTrackingTouch. The DOWN report comes right after the start callback, because the baseline assignment and tracking follow it in the same branch. The final UP report still comes after the stop callback, as today. Key reports come with no start or stop around them, which matches how the bar already treats keys.

Tests should pin down several things. With the default setting, a DOWN, MOVE, UP sequence through the touch helper gives exactly one onProgressChanged, and a D-pad key-down gives none. With the mode on, the same sequence reports each distinct value in order plus the UP repeat, and a MOVE that lands on the same progress adds no call. The getter should reflect the setter. A test should also cover the stale-baseline case: set the progress programmatically to something else, then touch back to the last reported value, and check that it is reported. Finally, a key that changes the value reports once, and a key-up reports nothing and still returns false.

Nothing outside this class has to change. The listener interface, the package-private helpers and the existing public setter keep their signatures, so the test code and any screens using the bar compile and behave as before until they opt in.

@@ -3,8 +3,9 @@
  * setBitmap supplies them. It then stretches the background over the view and adds either a row of
  * foreground squares or one foreground bitmap stretched to the progress width. onTouchEvent turns
  * touch X into progress through trackTouchEvent and reports start, stop and the final value
- * through its own listener interface. dispatchKeyEvent rotates the D-pad directions before handing
- * key-down events back to this view.
+ * through its own listener interface. With continuous reporting switched on, the listener also
+ * hears each change of progress during a drag and each D-pad step. dispatchKeyEvent rotates the
+ * D-pad directions before handing key-down events back to this view.
  */
 package com.syvoto.treadmill.ui.element;
 
@@ -37,6 +38,11 @@
     private Drawable mThumb;
     private MySeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    // Off by default, so only the released value is reported, as before.
+    private boolean mContinuousReporting = false;
+    // Last progress handed to the listener, used to skip repeats while dragging.
+    private int mLastReportedProgress = -1;
+
     public interface OnSeekBarChangeListener {
 
         void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser);
@@ -63,12 +69,36 @@
     }
 
     /**
-     * Fires only on ACTION_UP, so listeners see the released value and not each step of a drag;
-     * fromUser is always true.
+     * Turns live reporting on or off. When on, onProgressChanged also fires for every change of
+     * progress during a drag and for every D-pad step that moves the bar. The released value is
+     * still reported on ACTION_UP, so it may be heard twice. Off by default.
+     */
+    public void setContinuousReporting(boolean continuous) {
+        mContinuousReporting = continuous;
+    }
+
+    public boolean isContinuousReporting() {
+        return mContinuousReporting;
+    }
+
+    /**
+     * Always fires on ACTION_UP, so listeners see the released value; fromUser is always true.
+     * Unless continuous reporting is on, it fires only there and not at each step of a drag.
      */
     void onProgressChanged() {
+        mLastReportedProgress = getProgress();
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    /**
+     * In continuous mode, reports the current progress if it differs from the last value handed
+     * to the listener, so drag events that land on the same value are not repeated.
+     */
+    private void reportProgressIfChanged() {
+        if (mContinuousReporting && getProgress() != mLastReportedProgress) {
+            onProgressChanged();
         }
     }
 
@@ -164,10 +194,15 @@
                 setPressed(true);
                 onStartTrackingTouch();
 
+                // The value held when the finger lands is the baseline, so a programmatic
+                // setProgress since the last report is not mistaken for the reported value.
+                mLastReportedProgress = getProgress();
                 trackTouchEvent(event);
+                reportProgressIfChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouchEvent(event);
+                reportProgressIfChanged();
                 // Asks the parent not to intercept later events, so a scrolling container does not
                 // take over the drag.
                 attemptClaimDrag();
@@ -180,7 +215,8 @@
                 setPressed(false);
                 break;
             // Cancel skips trackTouchEvent and onProgressChanged, so progress stays at the last
-            // tracked position and listeners get no final value.
+            // tracked position and listeners get no final value. In continuous mode they have
+            // already heard that last tracked position.
             case MotionEvent.ACTION_CANCEL:
                 onStopTrackingTouch();
                 setPressed(false);
@@ -250,7 +286,13 @@
 
             // KeyEvent.dispatch calls this view's onKeyDown with the rebuilt event, which keeps
             // only the action and the key code.
+            int before = getProgress();
             ret = newEvent.dispatch(this);
+
+            // In continuous mode a key step that moved the bar is reported at once.
+            if (mContinuousReporting && getProgress() != before) {
+                onProgressChanged();
+            }
         }
 
         return ret;
